Counters and timers in an event batch can only be set as whole lists. Only events can be appended one at a time. Code that records a single counter or timer has to build and assign a list itself. All three lists should accept single entries the same way.

Today the batch holds three lists of Event: events, counters and timers. They differ only by field id. Yet only events has an append method. addEvent creates the list on first use and then adds to it. For counters and timers a caller must create an ArrayList, fill it, and pass it to setCounters or setTimers. The comment above addEvent records this as a deliberate limit. Nothing in the struct needs it, though, because read and write treat the three lists the same way. The cache code already appends single events into a buffered batch. A counter or timer recorded the same way would need that list-building logic repeated outside the model.

The simplest fix is to mirror addEvent exactly: an addCounter next to getCounters and an addTimer next to getTimers. Each creates an ArrayList when the field is null and then appends. One generic add taking a field id would be possible, but it would not match the existing accessor style. It would also push id knowledge onto callers, which read already keeps internal. The comment above addEvent becomes false and has to say that every list can be appended to or assigned whole.

Semantics must match addEvent. Appending to a null list makes it non-null, so isSetCounters becomes true. The list is then written on the next write, because Fields.writeList only skips null lists. If a caller earlier assigned a list through setCounters, addCounter appends into that same list object, just as addEvent does with events. An unmodifiable list would throw there, exactly as it would for events. The wire format, field ids and the read path do not change. The merge code in the cache keeps using isSet, get and set as before.

As an example, take a fresh batch with counters null and call addCounter(e). Today this is not possible; the caller writes setCounters with a one-element list. With the new method, counters becomes [e], getCountersSize returns 1 and isSetCounters is true. A second addTimer(t1) then addTimer(t2) gives getTimersSize 2, with order kept. A test should cover first-use creation, order, append into a previously set list, and a round trip through write and read that keeps the counts.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Only events has an add method; counters and timers are assigned as whole lists.
+	 * Each list has an add method that creates the list on first use; a list can also be
+	 * assigned whole through its setter.
 	 */
 	public void addEvent(Event event) {
 		if (events == null) {
@@ -85,6 +86,13 @@
 		return events == null ? 0 : events.size();
 	}
 
+	public void addCounter(Event counter) {
+		if (counters == null) {
+			counters = new ArrayList<Event>();
+		}
+		counters.add(counter);
+	}
+
 	public List<Event> getCounters() {
 		return counters;
 	}
@@ -99,6 +107,13 @@
 
 	public int getCountersSize() {
 		return counters == null ? 0 : counters.size();
+	}
+
+	public void addTimer(Event timer) {
+		if (timers == null) {
+			timers = new ArrayList<Event>();
+		}
+		timers.add(timer);
 	}
 
 	public List<Event> getTimers() {
